Only the videos handed over when the preview feed opens are marked with login, ownership, follow and yueJu state. Videos that arrive later, through refresh or load-more, go into the list without any of it, so their follow button and author handling can be wrong. A confirmed follow also changes just the current video, even when the same author appears again further down. Nor does the feed catch up when the user comes back to it after the cached login or follow data has changed, signing out included. Every video should match the cached account data, without disturbing playback.

The feed draws its follow button and author behaviour from flags on each TemplateRecommendListObject: noLoginFlag, sidIsMeFlag, followFlag and yueJuFlag. None of these describes the video as such; they are computed on the device from the cached InfoEntity and DictEntity, plus two string resources. An item that has not been through that computation holds whatever parsing left in it.

Today the computation is a loop in the set-up code that walks parcelableList just before it is passed to setList. It is the right calculation in a place that only the first batch reaches. When a list reply comes in, handleResponseData parses it and goes straight to setList for page 0 or addData for later pages, with no marking in between. I also know that the load-more listener calls loadPage, so scrolling far enough is all it takes to get unmarked items.

Take a logged-in user whose followUser list is ["42"], and a second page holding videos with video_sid 42 and 43. At present neither followFlag is assigned, so unless the reply itself carries that field both keep the same default, and one of the two must be wrong. With marking in the reply path, 42 gets followFlag false, meaning already followed, and 43 gets true. If this happens on a page 0 refresh, the correctly marked opening items are replaced by unmarked ones, which is worse than never having marked them.

The second gap is in the 103 and 104 branch of updateItemState. It sets followFlag on the item at currentPosition and notifies that one row, although following is a fact about the author and not about the video. With authors 42, 8, 42 in the feed and currentPosition 0, a 103 reply turns row 0 to followed and leaves row 2 offering to follow the same person. The id does go into followUser in MMKV, so the stored data and the list disagree until the screen is opened afresh.

The third gap is time. onResume only restarts playback, so items keep the flags computed at opening even if the cached entities have changed meanwhile. An item marked noLoginFlag true stays that way after a successful login, and a follow made on another screen is ignored if that screen writes to the same DictEntity, which it probably does.

All three come from the marking being tied to one moment, so I want to pull it out of the set-up code and give it a name. The yueJu rule and the account rule separate cleanly: the first depends only on the video and fixed strings, while the second depends on cached data that can change. markItems applies both to a batch and serves the opening list and every reply; refreshAccountState applies only the account part to what the adapter already holds.

I considered copying the loop into handleResponseData, which would be the smallest step, but then two versions of the follow rule would have to stay in agreement. I also considered deriving the flags at bind time inside the adapter. That would mean decoding MMKV entities while rows are being bound, and the avatar and follow handling probably read the flags from the item anyway, so the item is where they belong.

The yueJu condition must come out exactly the same. The present nesting sets the flag when videoType is non-empty, lacks the bai_ying text, contains the yueju text, and either tempEntityId is above 795 or the sid is 13. Flattened into an early return and one condition, a qualifying type with video_id 796 still gets the flag, video_id 795 with sid 5 still does not, and video_id 10 with sid 13 still does. The flag is only ever raised, never cleared, as now.

The account rule needs a little more than a move, because it now runs more than once on the same object. The existing code sets noLoginFlag to true when there is no InfoEntity but never sets it back, and it leaves sidIsMeFlag alone when logged out. On a fresh item that hardly matters; on a second pass it would leave a signed-in user with a not-logged-in item, or a signed-out one with videos still marked as their own. So noLoginFlag becomes a plain reflection of whether the entity exists, and sidIsMeFlag is false without one. followFlag is still left untouched for one's own videos and when logged out.

Repainting is the delicate part of the resume pass. There is one shared player, and it lives inside the current row's view. A bare notifyItemChanged lets RecyclerView swap in a different view holder, which would strand the player in the old one. Passing a payload makes the default animator reuse the holder, so I pass followUpdateCode, as the follow branch already does. I also notify only rows whose flags really changed, so an ordinary return to the screen repaints nothing. It still has to be checked that the adapter's handling of that code looks at noLoginFlag as well as followFlag.

There is one trap in re-marking on resume. If no DictEntity is stored, a confirmed follow cannot be written anywhere and exists only as followFlag false on the item; the present comment says as much, that storage is skipped but the row is refreshed. A naive second pass would find no lists, decide the author is not followed and undo the follow. So with a logged-in user and no DictEntity, an item already marked for a login is left alone, while one with noLoginFlag true is still brought up to date. The cost is that switching straight from one account to another with no follow lists cached keeps the old marks, which I accept as very rare.

For the follow reply itself, a walk over the adapter's data comparing video_sid with the current item covers the tapped video and all its siblings in one rule, so the separate assignment at the top of the branch is no longer needed. The like branch stays as it is, since a like belongs to a single video. Items from the same author that arrive after the reply are covered too, because by then the stored lists contain the id and markItems reads them.

In handleResponseData the marking has to happen before setList or addData, so that the first bind already sees correct flags and no second notification is needed. A null list is possible there, since the existing code guards for it, so markItems accepts null and does nothing. The same holds for the opening list, which may be missing from the intent. Paging, loadMoreEnd and the cursor are unaffected.

A test should pin down four things. A page reply with authors 42 and 43 and followUser ["42"] yields followFlag false and true. A 103 reply on 42, 8, 42 changes and notifies rows 0 and 2 but not 1. Resuming after an InfoEntity has appeared clears noLoginFlag and recomputes followFlag, and a second resume with nothing changed sends no notification. Finally, a follow confirmed without a stored DictEntity survives a resume. The yueJu boundary at 795 and 796 deserves a case as well, since that condition is being restated.

@@ -4,7 +4,8 @@
  * intent extras, marks each item from cached MMKV login and follow data, and fills the adapter.
  * initListener wires the item buttons to like, follow, profile and capture actions, and wires
  * pull-to-refresh and load-more to loadPage. Replies come back through onSuccess keyed by tag:
- * 101–104 patch the current item, 105/106 store a clip config, and 108–110 replace or append
+ * 101/102 patch the current item, 103/104 patch every item by its author, 105/106 store a clip
+ * config, and 108–110 mark the received items like initView does and then replace or append
  * pages. The capture path runs requestPermissions(256), then the clip-config fetch (105), then
  * requestPermissions(257), and then opens the capture screen.
  */
@@ -254,8 +255,9 @@
     // 更新 item 状态
     fun updateItemState(tag: Int, flag: Boolean) {
         // Applies a confirmed like or follow to the item at currentPosition, not to a position
-        // carried with the reply. It then refreshes only that row, passing a payload code that
-        // RecyclerView delivers to a partial rebind.
+        // carried with the reply. A like refreshes only that row, while a follow refreshes every
+        // row by the same author. Both pass a payload code that RecyclerView delivers to a partial
+        // rebind.
         adapter?.let {
             val item = it.getItem(currentPosition) as TemplateRecommendListObject
             when (tag) {
@@ -270,12 +272,11 @@
                     )
                 }
 
-                // followFlag true means not yet followed, as initView sets it. 104 (flag true)
+                // followFlag true means not yet followed, as in markAccountState. 104 (flag true)
                 // removes the author id from followUser, or failing that from friend; 103 (flag
                 // false) adds it to followUser. If followUser is missing, a new list holding only
                 // this id is stored, whichever flag arrived.
                 103, 104 -> {
-                    item.followFlag = flag
                     val mmkv = MMKV.defaultMMKV()
                     val entity = mmkv.decodeParcelable("sp_dict_entity", DictEntity::class.java)
                     entity?.let {
@@ -300,19 +301,90 @@
                             list.add(item.video_sid.toString())
                             entity.followUser = list
                         }
-                        // The whole entity is written back to MMKV so that the next initView marks
-                        // items from the updated lists. If there is no stored entity, storage is
-                        // skipped but the row is still refreshed.
+                        // The whole entity is written back to MMKV so that later marking reads the
+                        // updated lists. If there is no stored entity, storage is skipped but the
+                        // rows are still refreshed.
                         mmkv.encode("sp_dict_entity", entity)
                     }
-                    adapter!!.notifyItemChanged(currentPosition,
-                        adapter!!.followUpdateCode
-                    )
+                    // Following concerns the author, so all of the author's videos change together.
+                    it.data.forEachIndexed { index, template ->
+                        val sameAuthor = template as? TemplateRecommendListObject
+                        if (sameAuthor != null && sameAuthor.video_sid == item.video_sid) {
+                            sameAuthor.followFlag = flag
+                            it.notifyItemChanged(index, it.followUpdateCode)
+                        }
+                    }
                 }
 
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives each item its display flags from the cached InfoEntity and DictEntity. Every list must
+     * pass through here before it is handed to the adapter.
+     */
+    private fun markItems(items: Collection<Any?>?) {
+        if (items == null) return
+        val mmkv = MMKV.defaultMMKV()
+        val infoEntity = mmkv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
+        val dictEntity = mmkv.decodeParcelable("sp_dict_entity", DictEntity::class.java)
+        for (template in items) {
+            val item = template as? TemplateRecommendListObject ?: continue
+            markYueJu(item)
+            markAccountState(item, infoEntity, dictEntity)
+        }
+    }
+
+    /**
+     * yueJuFlag is set only when videoType lacks the bai_ying string and contains the yueju string,
+     * and video_id is above 795 or video_sid is 13.
+     */
+    private fun markYueJu(item: TemplateRecommendListObject) {
+        val videoType = item.videoType
+        if (videoType.isNullOrEmpty() || videoType.contains(getString(R.string.bai_ying))) return
+        if (videoType.contains(getString(R.string.yueju)) && (item.video_id > 795 || item.video_sid == 13)) {
+            item.yueJuFlag = true
+        }
+    }
+
+    /**
+     * Sets the login, ownership and follow flags of one item and returns whether any of them
+     * changed. followFlag is true when the author is in neither followUser nor friend; it is left
+     * alone for the user's own videos and when nobody is logged in.
+     */
+    private fun markAccountState(item: TemplateRecommendListObject, infoEntity: InfoEntity?, dictEntity: DictEntity?): Boolean {
+        val before = Triple(item.noLoginFlag, item.sidIsMeFlag, item.followFlag)
+        item.noLoginFlag = infoEntity == null
+        item.sidIsMeFlag = infoEntity != null && item.video_sid == infoEntity.sid
+        if (infoEntity != null && !item.sidIsMeFlag) {
+            val sid = item.video_sid.toString()
+            val followed = dictEntity?.followUser?.contains(sid) == true
+                    || dictEntity?.friend?.contains(sid) == true
+            item.followFlag = !followed
+        }
+        return before != Triple(item.noLoginFlag, item.sidIsMeFlag, item.followFlag)
+    }
+
+    /**
+     * Brings the items already in the adapter in line with the cached account data. Only changed
+     * rows are refreshed, with a payload so that the row hosting the player keeps its view.
+     */
+    private fun refreshAccountState() {
+        val feedAdapter = adapter ?: return
+        val mmkv = MMKV.defaultMMKV()
+        val infoEntity = mmkv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
+        val dictEntity = mmkv.decodeParcelable("sp_dict_entity", DictEntity::class.java)
+        feedAdapter.data.forEachIndexed { index, template ->
+            val item = template as? TemplateRecommendListObject ?: return@forEachIndexed
+            // Without a stored DictEntity a confirmed follow is recorded only on the item itself,
+            // so an item already marked for a login keeps its flags.
+            if (dictEntity == null && infoEntity != null && !item.noLoginFlag) return@forEachIndexed
+            if (markAccountState(item, infoEntity, dictEntity)) {
+                feedAdapter.notifyItemChanged(index, feedAdapter.followUpdateCode)
             }
         }
     }
@@ -347,6 +419,8 @@
                     if (adapter != null) {
                         val module = adapter!!.loadMoreModule
                         module.isEnableLoadMore = true
+                        // The flags must be in place before the adapter binds the new items.
+                        markItems(data)
                         // Page 0 replaces the whole list and later pages append to it.
                         if (pageInfo.page == 0) {
                             adapter!!.setList(data)
@@ -523,60 +597,7 @@
                     }
                 }
             }
-            val context2 = mActivity
-            if (parcelableList != null) {
-                val mmkv = MMKV.defaultMMKV()
-                val infoEntity = mmkv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
-                val dictEntity = mmkv.decodeParcelable("sp_dict_entity", DictEntity::class.java)
-                // Each item gets its display flags from the cached InfoEntity and DictEntity
-                // before the list is handed to the adapter.
-                for (template in parcelableList) {
-                    val tempEntity = template as TemplateRecommendListObject
-                    val sidInt = tempEntity.video_sid
-                    val tempEntityId = tempEntity.video_id
-                    val videoType = tempEntity.videoType
-                    // yueJuFlag is set only when videoType lacks the bai_ying string and contains
-                    // the yueju string, and video_id is above 795 or video_sid is 13. For example,
-                    // video_id 800 qualifies, while video_id 10 qualifies only with sid 13.
-                    if (!videoType.isNullOrEmpty()) {
-                        val baiying = context2.getString(R.string.bai_ying)
-                        if (!videoType.contains(baiying)) {
-                            val yueju = context2.getString(R.string.yueju)
-                            if (videoType.contains(yueju) && tempEntityId > 795) {
-                                tempEntity.yueJuFlag = true
-                            } else {
-                                if (videoType.contains(yueju) && sidInt == 13) {
-                                    tempEntity.yueJuFlag = true
-                                }
-                            }
-                        }
-                    }
-                    // When logged in, the user's own videos get sidIsMeFlag. Other videos default
-                    // to followFlag true and drop to false when the author id is in followUser or
-                    // friend. When there is no InfoEntity, only noLoginFlag is set.
-                    if (infoEntity != null) {
-                        if (sidInt == infoEntity.sid) {
-                            tempEntity.sidIsMeFlag = true
-                        } else {
-                            tempEntity.sidIsMeFlag = false
-                            tempEntity.followFlag = true
-                            dictEntity?.let {
-                                val followUser = dictEntity.followUser
-                                val friend = dictEntity.friend
-                                if (followUser != null && followUser.contains(sidInt.toString())) {
-                                    // contains true 已关注 setFollowFlag(false)
-                                    tempEntity.followFlag = false
-                                } else if (friend != null && friend.contains(sidInt.toString())) {
-                                    // contains true 已关注 setFollowFlag(false)
-                                    tempEntity.followFlag = false
-                                }
-                            }
-                        }
-                    } else {
-                        tempEntity.noLoginFlag = true
-                    }
-                }
-            }
+            markItems(parcelableList)
             adapter?.let {
                 it.setList(parcelableList)
             }
@@ -791,6 +812,8 @@
         // Playback follows the activity's lifecycle: onResume starts the shared player and onStop
         // pauses it.
         super.onResume()
+        // The cached login or follow data may have changed while another screen was in front.
+        refreshAccountState()
         updatePlayback(playButton, titleView, videoView,
             startPos = false,
             isPlaying = true
